The chain for MRN requests is built once, and the business provider gets a single chance to contribute. If no provider is registered at the first request, or the provider throws then, every later request runs with the parameter interceptor alone until the process ends. Requests should pick up the provider's interceptors as soon as they can be had. A provider that keeps throwing must not be asked, or reported, without end, and a missing one should be logged only once. Lists already handed out must not change, and simultaneous first requests must not see a half-built chain.

The present code uses the emptiness of `interceptors` as its only sign that the chain is built. On the first call it runs `MtInitHelper.init()`, adds an `MRNParamInterceptor`, and only then looks for the provider. From that point the list is never empty, so whatever happens with the provider is final. The comment at that check says as much: a null or failing provider is not retried.

That is harsh because both bad outcomes can be temporary. A null provider probably means the business side has not registered one yet, which depends on start-up order, and a throw from `provider.getInterceptors` may come from something that is not ready at that moment. One early request then costs every later request the interceptors that the business side relies on, and the only trace is a single warning near the start of the log, plus one `ErrorLogger` report if the provider threw.

Take a provider that is null on the first call and registered before the second, where it returns two interceptors A and B. Today the first call returns a list holding just the parameter interceptor, and so does the second, because the list is no longer empty. With the new lines the first call gives the same one-element list, while the second finds `providerPending` still true, asks again and returns the parameter interceptor, A and B, in that order.

The simplest alternative is to add the parameter interceptor only after the provider has answered, so that the list stays empty on failure. That breaks the promise that callers get at least the parameter interceptor, and it would repeat the init helper on each attempt. I prefer to separate the two questions. Emptiness keeps deciding whether the base of the chain exists, and a new flag decides whether the provider is still owed a call. The init helper stays inside the emptiness check, so a retry does not run it again.

Retrying without a limit is wrong for a provider that is simply broken, since each request would pay for the call and send another report through `ErrorLogger`. I therefore count throws and stop after three. A provider that always throws gives the one-element list on every call, as it does now, but is reported three times instead of once. One that throws on the first two calls and returns A on the third yields the parameter interceptor alone twice and then the parameter interceptor followed by A, where today all three calls give just the parameter interceptor.

A missing provider is a different case, and I do not count it. Nothing has gone wrong yet, the lookup is probably cheap, and registration may come after any number of requests, so a limit would bring the original problem back. What would hurt is writing "Interceptor provider is null" on each request, so that message goes out on the first miss only. An empty list from the provider is a real answer and settles the matter.

Growing the shared list in place is no longer safe once completion can happen on a later call. A request may still be iterating the list it received earlier, and an `addAll` at that moment can fail it with a `ConcurrentModificationException`. So I copy the current list, add the provider's interceptors to the copy and assign it to `interceptors` only when that succeeds. Earlier holders keep the short list, and new callers get the full one. Copying from the current list, rather than starting from a fresh one, also keeps anything that other code may have put into this public, mutable list.

Two threads arriving together are already a weak point: one can add the parameter interceptor while the other sees a non-empty list and returns before the provider has been asked. The counter and flags would make such a race harder to reason about, so `getInterceptors` becomes synchronized. The cost is that a slow provider holds up other callers while it answers, which is what waiting for a complete chain means. The lock is reentrant, so a provider that asks this object for the chain would come straight back in. I clear `providerPending` before the lookup, so such a nested call returns the list as it stands, as it does today, instead of recursing.

Clearing the flag first also settles a throw from `InterceptorFactory.getDefault()` or `getProvider()`, which sit outside the try. On the first call it still reaches the caller, and later calls return the list without another lookup, just as now. If somebody empties the public list, the next call rebuilds it as before, and I reset the counter and both flags there so that the rebuild starts clean. One thing I still have to check is whether the MRN side asks for the chain on each request. If it keeps the first list it gets, a later completion will not reach it.

Tests should pin down the late provider, with the order of the chain and the same instance returned once it is complete. They should cover a provider that throws twice and then answers, and one that always throws, which must be called exactly three times over, say, five requests. A list taken before completion must keep its single element afterwards, and repeated calls without a provider should log the null warning once. A provider that calls back into `getInterceptors` should see the parameter interceptor and be invoked only once.

@@ -1,10 +1,10 @@
 /*
  * Supplies the interceptor chain for MRN network requests. The chain is built lazily on the first
- * getInterceptors call, and the same list is returned after that. It always starts with an
+ * getInterceptors call, and the same list is returned once it is complete. It always starts with an
  * MRNParamInterceptor, followed by whatever the default InterceptorFactory's provider returns for
  * the app context. Failures while getting the provider's interceptors are reported through
  * ErrorLogger and logWarning rather than thrown, so callers still get at least the parameter
- * interceptor.
+ * interceptor. Later calls ask again while the provider is missing, or until it has failed too often.
  */
 package com.meituan.android.qcsc.business.network.interceptor.mrn;
 
@@ -31,10 +31,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Built once and then shared: getInterceptors fills it on the first call and hands back this
-     * same mutable instance on every later call.
+     * The chain as far as it is built. getInterceptors hands back this same mutable instance on
+     * every call, and replaces it with a longer copy when the provider's interceptors arrive.
      */
     public List<Interceptor> interceptors;
+
+    /** How often the provider may throw before it is no longer asked. */
+    private static final int MAX_PROVIDER_FAILURES = 3;
+
+    /** True while the provider's interceptors are missing from the chain and worth asking for. */
+    private boolean providerPending;
+
+    private int providerFailures;
+
+    private boolean missingProviderLogged;
 
     public QcscAppMrnInterceptor() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3322281)) {
@@ -44,34 +54,57 @@
         }
     }
 
+    /**
+     * Synchronized so that simultaneous first requests wait for the provider's answer instead of
+     * seeing a half-built chain.
+     */
     @Override
-    public List<Interceptor> getInterceptors() {
+    public synchronized List<Interceptor> getInterceptors() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12046250)) {
             return (List<Interceptor>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12046250);
         } else {
-            // Emptiness is the only "already built" flag. MRNParamInterceptor is added before the
-            // provider is consulted, so a null or failing provider is not retried on later calls.
+            // Emptiness only tells whether the base of the chain exists. Whether the provider still
+            // has to be asked is tracked by providerPending.
             if (interceptors.isEmpty()) {
                 // The init helper runs before any interceptor is created, on the first request for
                 // the chain rather than at construction.
                 MtInitHelper.init();
                 interceptors.add(new MRNParamInterceptor());
+                providerPending = true;
+                providerFailures = 0;
+                missingProviderLogged = false;
+            }
+            if (providerPending) {
+                // Cleared before the provider runs, so that a provider which asks for the chain
+                // itself gets the list as it stands instead of being called again.
+                providerPending = false;
                 // 加载业务方提供的拦截器
                 InterceptorFactory factory = InterceptorFactory.getDefault();
                 InterceptorProvider provider = factory.getProvider();
                 if (provider != null) {
                     try {
-                        // Catching Throwable keeps a broken provider from failing the caller; the
-                        // list then holds only what was added before the failure.
-                        interceptors.addAll(provider.getInterceptors(QcscUtils.getAppContext()));
+                        // Catching Throwable keeps a broken provider from failing the caller. The
+                        // chain is completed in a copy, so a list handed out earlier never changes
+                        // under a request that is still using it.
+                        List<Interceptor> chain = new ArrayList<>(interceptors);
+                        chain.addAll(provider.getInterceptors(QcscUtils.getAppContext()));
+                        interceptors = chain;
                     } catch (Throwable e) {
+                        providerFailures++;
+                        providerPending = providerFailures < MAX_PROVIDER_FAILURES;
                         ErrorLogger.Instance.handleException(e,
                                 "com.meituan.android.qcsc.business.network.interceptor.mrn.QcscAppMrnInterceptor",
                                 "com.meituan.android.qcsc.business.network.interceptor.mrn.QcscAppMrnInterceptor.getInterceptors()");
                         logWarning("加载业务自定已拦截器异常 = " + e.getMessage());
                     }
                 } else {
-                    logWarning("Interceptor provider is null");
+                    // Not a failure: a provider may still be registered, so every call looks again,
+                    // but only the first miss is logged.
+                    providerPending = true;
+                    if (!missingProviderLogged) {
+                        missingProviderLogged = true;
+                        logWarning("Interceptor provider is null");
+                    }
                 }
             }
         }
